The password dialog can only ask for a password once. That suits unlocking an existing key, but it does not suit choosing a new password, for example when a new keystore or key is protected. A single typo there cannot be noticed and leaves the user locked out.

The dialog should offer an optional second field for typing the password again, under a caller-supplied message. OK should only be usable while both entries agree. Callers that build the dialog as they do today must see exactly the same single-field dialog and the same behaviour.

Today the constructor takes an owner, a title and a message, and lays out one column with BoxLayout. The column holds the message label, the 25-column passwordField and a button row with OK and Cancel, and OK is the defaultButton. actionPerformed sets canceled to whether the source was something other than okButton, then closes. getPassword returns whatever the single field holds. Nothing in the dialog can check an entry, because there is only one entry to check. When a caller asks the user to choose a password, a mistyped character goes unnoticed and is handed straight back through getPassword.

The usual answer is a confirmation field: the user types the password twice, and the dialog refuses to accept it until both agree. It belongs in this class because the class already owns the layout, the OK button and the decision about what counts as accepted. Callers would otherwise have to show two dialogs and compare the results, which is clumsy and cannot stop the user from pressing OK on a mismatch.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a confirmMessage parameter, passing null. The one caller I know of builds the dialog with three arguments and then reads isCanceled and getPassword, so it keeps working unchanged. When confirmMessage is null, nothing extra is laid out, no listener is attached and OK is never disabled. That path gives the same dialog as before. The new confirmField is final and assigned in both branches of an if/else, so it is either a second JPasswordField or null. The null case is the signal for single-entry mode everywhere else in the class.

For layout I follow the pattern already there. The confirm label and the confirm field get setAlignmentX(LEFT_ALIGNMENT), like the existing label and field, because the comment in the constructor explains that mixed alignmentX values would shift rows against each other in BoxLayout. The spacing copies the existing struts: 10 pixels before the new label, to separate it from the first field, and 5 between label and field, as between the first label and passwordField. The existing 10-pixel strut before the button row stays where it is, now below the confirm field. pack still runs after everything is added, so the dialog grows to fit.

To enforce agreement I considered checking only inside actionPerformed and staying open on a mismatch. With nothing on screen to explain why OK did nothing, that would feel broken. A disabled OK button is the standard cue. So one DocumentListener is shared by both fields' documents, and each insertUpdate, removeUpdate and changedUpdate calls updateOkButton. That method enables okButton exactly when passwordsMatch returns true. passwordsMatch is true when confirmField is null. Otherwise it compares getPassword() with a String built from confirmField.getPassword(), the same String conversion the class already uses. I call updateOkButton once after the listeners are attached so the start state is right. I also keep a small guard at the top of actionPerformed that ignores an OK event while the fields differ. Enter should not reach a disabled default button, but the guard keeps the rule in one obvious place even if something fires the button directly. I deliberately do not show a mismatch message: any wording would need a new resource key that the bundle may not have.

Some examples make the behaviour concrete. With the three-argument constructor, typing "secret" and pressing OK gives getPassword "secret" and isCanceled false, as today. With a confirm message, typing "secret" in the first field and "secreT" in the second leaves OK disabled; Cancel still works and gives isCanceled true. Correcting the second field to "secret" enables OK, and pressing it gives "secret" with isCanceled false. Closing the window by other means leaves canceled at its initial true, unchanged.

There is one edge case. Both fields start empty, and two empty strings match, so OK starts enabled in confirmation mode, and confirming an empty password is allowed. I keep it that way on purpose. The single-field dialog already accepts an empty password, and some keystores legitimately use one. Refusing empty input is a separate policy decision and would change what existing callers get, so it stays out of scope.

Beyond the constructor, the field declaration, the listener hookup, actionPerformed and the two helpers, the only other change is the import of DocumentEvent and DocumentListener from javax.swing.event, which Swing already provides. getPassword keeps returning the first field's text in both modes. That is correct once OK succeeds, since the fields then agree. The comment in actionPerformed stays true, because any source other than okButton is still Cancel.

A test should build the dialog in both modes, which probably needs a non-headless environment because the constructor packs a real window. In confirmation mode it should set the two fields to differing text and assert that okButton is disabled. It should then make them equal and assert that the button is enabled, and that clicking it yields the shared text with isCanceled false. For the three-argument constructor it should assert that OK stays enabled whatever is typed.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for a password. It counts as canceled unless OK was pressed.
@@ -26,6 +28,10 @@
      * The 25 columns set the field's preferred width, which pack uses.
      */
     private final JPasswordField passwordField = new JPasswordField(25);
+    /**
+     * Second field for typing the password again, or null when the dialog asks only once.
+     */
+    private final JPasswordField confirmField;
     private final JButton okButton;
     /**
      * Starts true, so a dialog closed any way other than OK reports cancelled.
@@ -33,6 +39,14 @@
     private boolean canceled = true;
 
     public PasswordDialog(JFrame owner, String title, String message) {
+        this(owner, title, message, null);
+    }
+
+    /**
+     * With a non-null confirmMessage a second field is shown under that message, and OK stays
+     * disabled until both fields hold the same text.
+     */
+    public PasswordDialog(JFrame owner, String title, String message, String confirmMessage) {
         super(owner, true);
         setTitle(title);
 
@@ -47,6 +61,18 @@
         contentPanel.add(Box.createVerticalStrut(5));
         passwordField.setAlignmentX(LEFT_ALIGNMENT);
         contentPanel.add(passwordField);
+        if (confirmMessage != null) {
+            contentPanel.add(Box.createVerticalStrut(10));
+            JLabel confirmLabel = new JLabel(confirmMessage);
+            confirmLabel.setAlignmentX(LEFT_ALIGNMENT);
+            contentPanel.add(confirmLabel);
+            contentPanel.add(Box.createVerticalStrut(5));
+            confirmField = new JPasswordField(25);
+            confirmField.setAlignmentX(LEFT_ALIGNMENT);
+            contentPanel.add(confirmField);
+        } else {
+            confirmField = null;
+        }
         contentPanel.add(Box.createVerticalStrut(10));
 
         JPanel buttonPanel = new JPanel();
@@ -62,6 +88,27 @@
         buttonPanel.add(cancelButton);
         contentPanel.add(buttonPanel);
         defaultButton = okButton;
+        if (confirmField != null) {
+            DocumentListener matchListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+            };
+            passwordField.getDocument().addDocumentListener(matchListener);
+            confirmField.getDocument().addDocumentListener(matchListener);
+            updateOkButton();
+        }
 
         setContentPane(contentPanel);
         setResizable(false);
@@ -73,8 +120,24 @@
     public final void actionPerformed(ActionEvent e) {
         // Any source but okButton, which here can only be Cancel, counts as cancelled. The flag is
         // set before close, so it is ready when the caller reads it.
+        // An OK that arrives while the two fields still differ is ignored and the dialog stays open.
+        if (e.getSource() == okButton && !passwordsMatch()) {
+            return;
+        }
         canceled = e.getSource() != okButton;
         close();
+    }
+
+    /**
+     * Enables OK only while the confirmation field, if there is one, matches the password field.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(passwordsMatch());
+    }
+
+    private boolean passwordsMatch() {
+        return confirmField == null
+                || getPassword().equals(new String(confirmField.getPassword()));
     }
 
     public final String getPassword() {
